The banner can only be steered and followed in raw pager pages. In loop mode those run into the tens of thousands, so a caller who wants to know which item is showing, react when it changes, or jump to an item has to use the inner ViewPager2 and redo the page-to-item arithmetic. The indicator dots show the position but cannot be tapped. Auto play without looping stalls on the last item and never returns to the first. The banner should report, accept and auto-advance positions as data indices, and tapping a dot should show its item.

Today the banner keeps its position only as a ViewPager2 page. In `onPageSelected` it turns that page into a data index with `adapter.getRealPosition(page)`, and it uses the index only to refresh the dots. Nothing outside the class hears about it. A caller that wants a title under the banner to follow the current item has to register on the public `viewPager` field directly. It then gets pages like 49998 or 50003 for three or five items, and has to call `getRealPosition` itself. Going the other way, nothing accepts a data index. The caller would need the current page, its item index and the difference, and would have to do that sum itself.

The auto-advance runnable has a plainer bug. It always calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. With looping that is fine, because the start page sits in the middle of a huge range. Without looping the page count is probably the item count. Take three items, auto play on, loop off. The pager shows pages 0, 1 and 2. On the next run it asks for page 3. ViewPager2 clamps that to page 2, where it already is, and the run reposts itself every three seconds forever without moving. The guard only checks `adapter.getListSize() > 1`, so a three-item list keeps it alive. A carousel that stops for good after one pass is not what auto play promises.

I want one coherent idea: outside the class, positions are data indices. That means four things. Page events are forwarded to registered callbacks in data positions. There is a getter and a setter that take data indices. The dots move to their item when tapped. The runnable advances by one item rather than by one page, so it wraps in non-loop mode.

For the callbacks I reuse `ViewPager2.OnPageChangeCallback` rather than inventing a listener interface. Callers already know its three methods. They can pass the same object they would have registered on the inner pager, and the only difference is that positions arrive as item indices. The banner keeps them in a final `pageChangeCallbacks` list, following the file's habit of public fields. It adds `registerOnPageChangeCallback`, which returns the banner so it chains with the other setters, and `unregisterOnPageChangeCallback`, both named after the ViewPager2 methods. Registering the same object twice is ignored, so a callback is never told twice. The constructor's existing callback forwards `onPageSelected` with the index it already computes for the dots. It gains an `onPageScrolled` override that maps the page and passes the offsets through. `onPageScrollStateChanged` forwards the state unchanged after doing its own stop and start work. Iteration runs over a copy of the list, so a callback that unregisters itself inside an event does not break the loop.

One subtlety is in `onPageScrolled`. In loop mode, scrolling from the last item forward gives the last index with a growing offset, and the item coming in is item 0, not item count. I keep the index as `getRealPosition` gives it and say so in a comment. Adding a virtual index past the end would make callers see indices that match no dot.

For the getter I name the methods `getCurrentItem` and `setCurrentItem`. RelativeLayout has no members with those names, so nothing clashes. Callers who today reach into `viewPager` keep that field and its raw pages. `getCurrentItem` maps the pager's page through `getRealPosition`. Before create, or while the list is empty, it returns 0 without calling `getRealPosition`. That way a modulo by zero inside `getRealPosition`, which I expect is how it maps, cannot happen.

The setter takes an item and a smooth flag, plus a one-argument form that scrolls smoothly, as the dot taps want. Indices outside 0 to size minus one are ignored. That matches `updateIndicator`, where an index with no dot selects nothing, and a tap handler or caller with a stale index does no harm. In loop mode the target page is the current page plus the difference between the wanted item and the item showing. With five items on page 50003, which maps to item 3, asking for item 1 gives page 50001. Asking for item 4 gives 50004. The pager stays inside the current run of pages near the middle, so it never approaches the ends of the range. Without looping, or with a single item, the page simply is the item index. I read `adapter.canLoop` rather than the banner's own `canLoop` here and in the runnable. The adapter's value is what `create` copied and what the page count was built from. A later `setCanLoop` call without a new `create` must not make the maths disagree with the pager.

I considered always taking the shorter way round in loop mode. From item 4 of five to item 0 that would mean one page forward instead of four back. But a tap on the first dot then sometimes scrolls right and sometimes left, depending on where it came from. The straight difference matches the left-to-right order of the dots, which reads better under a finger.

I also considered restarting the auto-play timer inside the setter. A smooth move already ends in `SCROLL_STATE_IDLE`, which calls `startLoop` and gives a full interval. An instant jump keeps whatever advance is pending. Calling `startLoop` unconditionally from the setter would also post an advance while the lifecycle is paused, if a caller moves the banner then. So I leave timing to the existing scroll-state handling.

The runnable changes only in what counts as next. In non-loop mode, on the last item's page it calls `setCurrentItem(0)`; otherwise it asks for the page plus one as before. Back in the three-item example, page 2 now leads to page 0 and the cycle continues. In loop mode the behaviour is the same page plus one as today. The existing repost and the replacement by `startLoop` on IDLE still keep exactly one advance pending.

Each dot gets a click listener in `create` that captures its index and calls `setCurrentItem(item)`. An anonymous `View.OnClickListener` matches the file's use of anonymous classes for the runnable and the page callback. That needs an import of `android.view.View`. The callback list needs `java.util.ArrayList`. Dots exist for every item, but the row is hidden unless there are at least two items and the indicator is visible, so taps on a hidden row cannot happen. The tap starts a smooth scroll, and the dot updates through `onPageSelected` like any other move.

Comments have to follow. The file header says only that page selection drives the dots, and the class comment says auto play moves to the next page. Both should mention the data-position callbacks, the setter and getter, the dot taps, and the wrap at the end without looping. The runnable's doc says each run moves one page on, which is no longer true without looping.

A test should pin down several things. With three items, no looping and auto play on, the runnable from page 2 lands on page 0. With five items and looping, starting at the create page and calling `setCurrentItem(3)` lands on a page whose real position is 3, and `getCurrentItem` returns 3. A registered callback receives `onPageSelected(3)` rather than a five-digit page. Out-of-range indices leave the page where it is. A callback that unregisters itself during `onPageSelected` does not throw. The existing `setLifecycle` chain is untouched, so code that holds the banner as a raw type keeps working.

@@ -2,10 +2,12 @@
  * Builds a banner carousel from a ViewPager2 filling the layout and a row of indicator dots pinned
  * bottom-centre. The chained setters only store values; create needs setAdapter first, copies the
  * loop and click settings into the adapter, hands it the data, picks the start page and builds one
- * dot per item. Page selection drives the dots through the adapter's page-to-item mapping. Auto
- * play is one Runnable on a main-thread Handler; startLoop always cancels a pending post before
- * making a new one, and dragging, pausing, destroying the lifecycle or detaching from the window
- * cancel it.
+ * dot per item. Page selection drives the dots through the adapter's page-to-item mapping, and the
+ * same mapping turns page events into data positions for registered callbacks. Callers and dot
+ * taps move the pager by data position. Auto play is one Runnable on a main-thread Handler; it
+ * advances one item and, without looping, wraps from the last item back to the first. startLoop
+ * always cancels a pending post before making a new one, and dragging, pausing, destroying the
+ * lifecycle or detaching from the window cancel it.
  */
 package com.lorvevia.ergedd.view.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +27,15 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner carousel: a ViewPager2 with a row of indicator dots over its bottom edge. Set it up with
- * the chained setters, then call create(data). With auto play it moves to the next page every
- * interval seconds while the lifecycle is resumed, and waits while the user drags.
+ * the chained setters, then call create(data). With auto play it moves to the next item every
+ * interval seconds while the lifecycle is resumed, returning to the first item after the last when
+ * it does not loop, and waits while the user drags. Positions read, set and reported to page
+ * change callbacks are data indices, and tapping a dot shows its item.
  */
 public class BannerViewPager<T> extends RelativeLayout implements LifecycleEventObserver {
 
@@ -37,6 +43,11 @@
     public LinearLayout indicatorLayout;
     public BaseBannerAdapter<T, ?> adapter;
     public BaseBannerAdapter.OnPageClickListener onPageClickListener;
+    /**
+     * Callbacks told about page changes in data positions: onPageSelected and onPageScrolled get
+     * an item index from 0 to the item count minus one, never a raw pager page.
+     */
+    public final List<ViewPager2.OnPageChangeCallback> pageChangeCallbacks = new ArrayList<>();
 
     public boolean autoPlay;
     public boolean canLoop;
@@ -52,14 +63,22 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run moves one page on and reposts itself interval seconds later; it stops reposting
-     * once the adapter is missing or holds fewer than two items.
+     * Each run moves one item on and reposts itself interval seconds later; without looping the
+     * item after the last is the first. It stops reposting once the adapter is missing or holds
+     * fewer than two items.
      */
     public final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             if (adapter != null && adapter.getListSize() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int page = viewPager.getCurrentItem();
+                // Without looping the last item is the last page, so moving one page on would stay
+                // put; the advance jumps back to page 0 instead.
+                if (!adapter.canLoop && page >= adapter.getListSize() - 1) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    viewPager.setCurrentItem(page + 1);
+                }
                 // Long multiplication; the default interval 3 gives 3000 ms.
                 handler.postDelayed(this, interval * 1000L);
             }
@@ -91,9 +110,26 @@
             @Override
             public void onPageSelected(int page) {
                 // Pages run far past the data size in loop mode; with 5 items, page 50003 maps to
-                // item 3 and so to dot 3.
+                // item 3 and so to dot 3. Callbacks get the same item index.
                 if (adapter != null) {
-                    updateIndicator(adapter.getRealPosition(page));
+                    int position = adapter.getRealPosition(page);
+                    updateIndicator(position);
+                    // A copy, so a callback may unregister itself while being told.
+                    for (ViewPager2.OnPageChangeCallback callback : new ArrayList<>(pageChangeCallbacks)) {
+                        callback.onPageSelected(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                // page is the leftmost page showing; its item index goes out with the offsets
+                // unchanged, so in loop mode the last item scrolls on towards item 0.
+                if (adapter != null) {
+                    int position = adapter.getRealPosition(page);
+                    for (ViewPager2.OnPageChangeCallback callback : new ArrayList<>(pageChangeCallbacks)) {
+                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                 }
             }
 
@@ -106,6 +142,10 @@
                     stopLoop();
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     startLoop();
+                }
+                // The scroll state carries no position and goes out as the pager reports it.
+                for (ViewPager2.OnPageChangeCallback callback : new ArrayList<>(pageChangeCallbacks)) {
+                    callback.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -192,7 +232,15 @@
         indicatorLayout.setVisibility(indicatorVisible && size > 1 ? VISIBLE : GONE);
         for (int i = 0; i < size; i++) {
             ImageView dot = new ImageView(getContext());
-            // Dots get no image here; updateIndicator sets each one.
+            // Dots get no image here; updateIndicator sets each one. A tap on a dot scrolls to its
+            // item.
+            final int item = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(item);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             // Half the size on each side puts one full dot size between dots, e.g. 20 px dots with
             // 10 px margins leave 20 px gaps.
@@ -228,6 +276,57 @@
 
     public final void stopLoop() {
         handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * The callback gets page events in data positions; the scroll state is passed on unchanged.
+     * Registering the same callback twice has no further effect.
+     */
+    public BannerViewPager<T> registerOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (!pageChangeCallbacks.contains(callback)) {
+            pageChangeCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    public void unregisterOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        pageChangeCallbacks.remove(callback);
+    }
+
+    /**
+     * Data index of the item showing, or 0 before create or while the data is empty.
+     */
+    public int getCurrentItem() {
+        if (adapter == null || adapter.getListSize() == 0) {
+            return 0;
+        }
+        return adapter.getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to data index item.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to data index item; an index outside the data is ignored. In loop mode the pager moves
+     * by the difference between item and the item showing, so with 5 items on page 50003, item 1
+     * is page 50001 and the pager stays near the middle of its range.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.getListSize();
+        if (item < 0 || item >= size) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // adapter.canLoop is what create copied and the page count was built from.
+        int target = adapter.canLoop && size > 1 ? page + item - adapter.getRealPosition(page) : item;
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
